The mapper converts single unpaid options, payment types, collection types, and transfer, payment and collection type CRUD objects, but a caller holding a list of them often has no matching list conversion. The caller has to write the loop and decide what a null list means.

Wherever a single-object conversion exists for these types, the same conversion should be available for a list, in each direction the single one covers, including the instruction service's payment type CRUD objects. Order and size must be kept, and a null list should give null. Existing conversions and the current implementing class must keep working unchanged.

The interface is close to symmetric for single objects and lopsided for lists. CollectionTypeCRUDTO has a map method from the service type to the shared type and another back. The comment on the transfer type method says that such an object can be converted into the shared type and back. For lists, mapPaymentType takes shared payment types to service ones, and nothing beside it goes the other way.

The cost falls on callers. Someone with several collection type CRUD objects has to write a loop around map, choose the list class, and settle what a null list becomes. None of that is hard, but each caller can settle it differently, and the conversion rules are meant to live in this interface.

I take the single-object methods as the boundary of the work. Where one exists for these types and no list form matches it, I add the list form. That covers shared unpaid options to service ones, the three CRUD families both ways, collection types both ways, service payment types to shared ones, and the instruction service's PaymentTypeCRUDTO to the service type. I leave alone the list methods whose element type has no single conversion declared here, because filling those in means defining new field mappings, which is a different job.

The obvious way is to declare more abstract methods and let MapStruct generate them, as mapPaymentType and mapTransferType do. I decide against it. CustomerPaymentTypeServiceMapperImpl sits in the main source tree and implements this interface, so any new abstract method breaks it until that class gains a body too. Default methods leave the class valid as it stands, since they need only the map methods it already has to provide.

Eleven default methods with the same loop would be a lot of repetition, so I want one static helper, mapEach, which takes the list and a conversion for one element. Each list method then states only its two types and passes this::map. The map name is heavily overloaded, but the element type of the incoming list and the declared return type together pick out one overload, so the reference resolves without casts.

The helper is static rather than default because it uses no mapper state and should not look like a conversion of its own. It takes two parameters, a list and a function, so MapStruct should not mistake it for a mapping method with a single source. It is still public, as interface members are, which I accept. A private interface method would hide it but needs a newer language level than default methods do.

Names need care. The comment beside mapPaymentType explains that erasure makes every List parameter the same type, so two overloads of map taking lists cannot coexist. I therefore give each list method its own name, ending in ToShared or ToService. The direction matters here because the imported simple names are not consistent: PaymentTypeCRUDTO is the service class, while TransferTypeCRUDTO and CollectionTypeCRUDTO are the shared ones. A reader should not have to check imports to know which way a call goes.

MapStruct also looks at default methods with one source parameter when it needs a conversion for a nested property. If the implementation is generated again, a nested list of the same two types may go through one of the new methods. I want that to be harmless, so mapEach follows the usual generated behaviour: null for a null list, otherwise a new ArrayList with every element converted in order. I also make sure that no new method shares its source and target types with a list method already declared, because two candidates for one pair would be ambiguous.

Take a list holding two shared CollectionTypeCRUDTO objects, A then B. Today the two map methods for that type each accept one object, so the caller calls map on A, calls map on B, and collects the results. With the new method, mapCollectionTypeCrudsToService returns a list of size 2 whose first element is map(A) and whose second is map(B). Passing that result to mapCollectionTypeCrudsToShared gives two shared objects again in the same order.

The edges follow from the helper. A null list returns null before anything is allocated. An empty list returns a new empty list, not the one passed in, so a caller can add to the result without touching the source. A null element is handed to map like any other; the generated single-object methods probably return null for it, which would leave a null in the same position and keep the size. I do not filter such elements out, because dropping them silently would shift the positions of the rest.

One consequence of default methods is easy to miss. Java initialises an interface that declares them when an implementing class is initialised, and here initialisation runs Mappers.getMapper for INSTANCE. When callers go through INSTANCE, as the existing test does, the order is what it already is. If the implementing class is created directly, the interface is now initialised first and builds its own instance along the way. In one thread this is safe, because a class already being initialised by the same thread is simply used. Two threads starting from opposite ends could in principle block each other, so direct construction is something to avoid.

Default and static interface methods need Java 8 as the source level. I have to check that the build is set that way. It probably is, but if it were older, the only alternative would be abstract methods plus matching bodies in the implementing class. Apart from ArrayList and Function from the standard library, nothing else is needed.

The comment at the top says that MapStruct generates the implementation, which would no longer be the whole story. It should say that the ToShared and ToService list conversions have their bodies here and rest on the single-object methods, and that MapStruct may still pick them up for nested lists. Each method then needs only a short comment on its direction.

For tests I would go through INSTANCE and cover each new method once with two distinguishable elements, checking size, order and one copied field per element. For the CRUD families and collection types a round trip through both directions is a good check, since a swapped direction shows up at once. Null and empty lists need pinning only once or twice, because every method shares mapEach. The existing payment type CRUD round trip with map stays as it is and guards the conversions underneath.

@@ -8,10 +8,16 @@
  * flow from the service types into the shared types, and results and list info objects flow back;
  * several types have a method for each direction. Callers reach the generated code through
  * INSTANCE.
+ *
+ * The list conversions named ...ToShared and ...ToService are default methods with their bodies
+ * here. Each repeats one of the single-object map methods over a list, so the implementing class
+ * need not supply them. MapStruct may still call them for a nested list of the same two types.
  */
 package za.co.sb.payments.interfacemapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
@@ -56,6 +62,21 @@
 	 */
 	CustomerPaymentTypeServiceMapper INSTANCE = Mappers.getMapper(CustomerPaymentTypeServiceMapper.class);
 	
+	/**
+	 * Converts a list element by element into a new list, keeping order and size. A null list gives
+	 * null, as in the generated list methods; a null element is passed to the conversion as it is.
+	 */
+	static <S, T> List<T> mapEach(List<S> source, Function<S, T> conversion) {
+		if (source == null) {
+			return null;
+		}
+		List<T> target = new ArrayList<>(source.size());
+		for (S element : source) {
+			target.add(conversion.apply(element));
+		}
+		return target;
+	}
+	
 	PaymentTypeCRUDTO mapPaymentTypeCRUDTO(za.co.sb.payments.to.customerpaymenttypes.PaymentTypeCRUDTO paymentTypeCrud);
 	/**
 	 * Generated as a loop over the elements, each converted by a matching element method; a null
@@ -84,6 +105,14 @@
 	
 	UnpaidOptionQueryTO map(za.co.sb.payments.customerpaymenttypeservice.to.UnpaidOptionQueryTO source);
 	UnpaidOptionTO map(za.co.sb.payments.to.unpaidoption.UnpaidOptionTO source);
+	
+	/**
+	 * List form of the unpaid option conversion above, from the shared type to the service type.
+	 */
+	default List<UnpaidOptionTO> mapUnpaidOptionsToService(List<za.co.sb.payments.to.unpaidoption.UnpaidOptionTO> source) {
+		return mapEach(source, this::map);
+	}
+	
 	UnpaidOptionListTO map(za.co.sb.payments.to.unpaidoption.UnpaidOptionListTO source);	
 	
 	
@@ -106,6 +135,20 @@
 	 */
 	za.co.sb.payments.customerpaymenttypeservice.to.TransferTypeCRUDTO map (TransferTypeCRUDTO source);
 	
+	/**
+	 * Converts several transfer type CRUD objects from the service type to the shared type.
+	 */
+	default List<TransferTypeCRUDTO> mapTransferTypeCrudsToShared(List<za.co.sb.payments.customerpaymenttypeservice.to.TransferTypeCRUDTO> source) {
+		return mapEach(source, this::map);
+	}
+	
+	/**
+	 * Converts several transfer type CRUD objects from the shared type to the service type.
+	 */
+	default List<za.co.sb.payments.customerpaymenttypeservice.to.TransferTypeCRUDTO> mapTransferTypeCrudsToService(List<TransferTypeCRUDTO> source) {
+		return mapEach(source, this::map);
+	}
+	
 	/***
 	 * PAYMENT TYPE
 	 */
@@ -115,6 +158,20 @@
 	 * Takes the same source and gives the same target as mapPaymentTypeCRUDTO.
 	 */
 	PaymentTypeCRUDTO map (za.co.sb.payments.to.customerpaymenttypes.PaymentTypeCRUDTO source);
+	
+	/**
+	 * Converts several payment type CRUD objects from the service type to the shared type.
+	 */
+	default List<za.co.sb.payments.to.customerpaymenttypes.PaymentTypeCRUDTO> mapPaymentTypeCrudsToShared(List<PaymentTypeCRUDTO> source) {
+		return mapEach(source, this::map);
+	}
+	
+	/**
+	 * Converts several payment type CRUD objects from the shared type to the service type.
+	 */
+	default List<PaymentTypeCRUDTO> mapPaymentTypeCrudsToService(List<za.co.sb.payments.to.customerpaymenttypes.PaymentTypeCRUDTO> source) {
+		return mapEach(source, this::map);
+	}
 	
 	/**
 	 * COLLECTION TYPE
@@ -122,6 +179,20 @@
 	
 	CollectionTypeCRUDTO map (za.co.sb.payments.customerpaymenttypeservice.to.CollectionTypeCRUDTO source);
 	za.co.sb.payments.customerpaymenttypeservice.to.CollectionTypeCRUDTO map (CollectionTypeCRUDTO source);
+	
+	/**
+	 * Converts several collection type CRUD objects from the service type to the shared type.
+	 */
+	default List<CollectionTypeCRUDTO> mapCollectionTypeCrudsToShared(List<za.co.sb.payments.customerpaymenttypeservice.to.CollectionTypeCRUDTO> source) {
+		return mapEach(source, this::map);
+	}
+	
+	/**
+	 * Converts several collection type CRUD objects from the shared type to the service type.
+	 */
+	default List<za.co.sb.payments.customerpaymenttypeservice.to.CollectionTypeCRUDTO> mapCollectionTypeCrudsToService(List<CollectionTypeCRUDTO> source) {
+		return mapEach(source, this::map);
+	}
 	
 	
 	/**
@@ -142,6 +213,20 @@
 	 */
 	za.co.sb.payments.customerpaymenttypeservice.to.CollectionTypeTO map (CollectionTypeTO source);
 	
+	/**
+	 * Converts several collection types from the service type to the shared type.
+	 */
+	default List<CollectionTypeTO> mapCollectionTypesToShared(List<za.co.sb.payments.customerpaymenttypeservice.to.CollectionTypeTO> source) {
+		return mapEach(source, this::map);
+	}
+	
+	/**
+	 * Converts several collection types from the shared type to the service type.
+	 */
+	default List<za.co.sb.payments.customerpaymenttypeservice.to.CollectionTypeTO> mapCollectionTypesToService(List<CollectionTypeTO> source) {
+		return mapEach(source, this::map);
+	}
+	
 	/***
 	 * MAPPING LISTS
 	 */
@@ -158,6 +243,14 @@
 	 * type, so two map(List<...>) overloads would not compile.
 	 */
 	List<za.co.sb.payments.customerpaymenttypeservice.to.PaymentTypeTO> mapPaymentType(List<PaymentTypeTO> source);
+	
+	/**
+	 * Reverse of mapPaymentType, from the service type to the shared type.
+	 */
+	default List<PaymentTypeTO> mapPaymentTypesToShared(List<za.co.sb.payments.customerpaymenttypeservice.to.PaymentTypeTO> source) {
+		return mapEach(source, this::map);
+	}
+	
 	List<za.co.sb.payments.customerpaymenttypeservice.to.TransferTypeTO> mapTransferType(List<TransferTypeTO> source);
 	CollectionTypeListTO map (za.co.sb.payments.customerpaymenttypeservice.to.CollectionTypeListTO source); 
 	List<UnpaidOptionTO> mapUnpaidList (List<UnpaidOptionTO> source);
@@ -169,6 +262,14 @@
 	 **/
 
 	PaymentTypeCRUDTO map(za.co.sb.payments.instructionservice.to.PaymentTypeCRUDTO source);
+	
+	/**
+	 * List form of the conversion above, from the instruction service's own type.
+	 */
+	default List<PaymentTypeCRUDTO> mapInstructionPaymentTypeCrudsToService(List<za.co.sb.payments.instructionservice.to.PaymentTypeCRUDTO> source) {
+		return mapEach(source, this::map);
+	}
+	
 	/**
 	 * Converts elements from the unpaid option service's own UnpaidOptionTO into the service-side
 	 * type; the distinct name avoids the erasure clash with mapUnpaidList.
